Some study center links do nothing when a user taps them. This happens when the link names an action this version does not know, when a video detail link has a course type other than recorded, live or combined, and when a homework correction link has isAl=1. The user cannot tell a dead link from a frozen app. In these cases, show a short message saying the current version cannot open the content. Links that open a screen today must keep doing so, wrong homework parameters must still show only 参数错误, and links without any action must stay silent.

The study center handler turns the last part of a link into an action name and compares it with six fixed strings. If one matches, the corresponding private method runs. If none matches, the chain of comparisons simply ends, because there is no final else. The link has been accepted, nothing appears on screen, and the user gets no explanation.

Two of the matched actions can end in the same silence. In openVideoDetail, the productType values 0, 1 and 2 each start an activity and return, and any other value falls off the end of the method. In openHomeworkCorrectDetails, a link with isAl equal to 1 returns before the parameter check, again with no screen and no toast. So there are three separate ways for a tap to do nothing.

This matters because the links probably come from pushes and pages that are prepared independently of the installed app version. A new action or a new course type can reach an installation that was built before it existed. That is a normal situation for a router, not a programming error, and the right answer is a plain sentence to the user. The homework method already treats bad ids this way, with a 参数错误 toast, so telling the user through ToastUtils2 fits what is there.

The simplest idea is a final else in the action chain with a toast in it. That covers only unknown action names. A videoDetail link with productType 3 does match an action, so the else never runs for it, and the isAl case escapes in the same way. I could put a toast at each of the three spots instead, but then the rule about what the user is told lives in three places, and the next action with an unsupported variant has to remember it.

I prefer to let the methods that can give up say so. openVideoDetail and openHomeworkCorrectDetails return a boolean, and handle makes the one decision about the message. The meaning of that boolean needs care. It cannot be "a screen opened", because the homework method with a bad lessonId opens nothing yet has already shown 参数错误. A false there would put a second toast on top of the first. So true means the link has been dealt with, either by a screen or by a message, and false means this version has nothing for it.

The other four open methods keep their void signatures. As I read them, each one ends by starting its activity and has no path that gives up, though that is worth a second look in review. Making them return a constant true would only add noise. The dispatching code calls them and then returns true itself. If one of them later gains an unsupported variant, it can change to a boolean in the same way.

To get a single result out of the action chain, I move it into its own private method, openByAction, which returns false after the last comparison. The comparisons keep their strings, their order and their case sensitivity, including the spelling CSProStudyReprot, which existing links probably rely on. Correcting that spelling here would turn working links into unsupported ones.

Inside openVideoDetail every branch now has to return a value, and the three branches depend on one int, so a switch reads better than three ifs with returns. Type 0 still goes to CourseRecordDetailActivity without a resource id. Types 1 and 2 still set the resource id from channelId before starting the live or the combined activity. The default branch returns false, which makes the unsupported case explicit instead of something to be noticed by its absence.

A link with no action needs its own rule. Just before dispatch the code may post an event to the EventBus, so a link can be useful without asking for any screen. Telling that user the content cannot be opened would be wrong, because nothing was requested. I therefore check that the action is non-empty before dispatching at all. Today a null action fails every equals call and nothing happens, so skipping dispatch for it gives the same outcome.

Two example links show the difference. Take the action videoDetail with productType=3. Under the present lines the course params are built, none of the three comparisons holds, the method ends and the user sees nothing. Under the new lines the switch reaches its default, openVideoDetail returns false, openByAction passes that on, and handle shows 当前版本暂不支持打开该内容. With productType=1 both versions set the resource id and start CourseLiveDetailActivity, and the new one returns true, so no toast follows.

For homeworkCorrectDetails, take valid ids with isAl=1. Today the method returns at once in silence; afterwards it returns false and the user gets the unsupported message. Now take isAl=0 with lessonId=0. Both versions show 参数错误 and stop, and the new one returns true precisely so that no second message appears. If a link has both isAl=1 and a bad id, the isAl check still comes first, so the user gets the unsupported message and not the parameter one.

The wording should promise nothing I cannot be sure of. It is tempting to add advice to upgrade, but for a mistyped action or for isAl=1 a newer version may not help either. Saying only that the current version does not support opening the content is true in all three cases. I keep the text in one private constant, in Chinese like the existing toast.

The contract with the caller should not move. handle still returns should, whatever the dispatch result is. Returning false for an unsupported link might look natural, but the router could then probably offer it to other handlers, which changes routing and not just feedback. UrlHandlerRegistry refers to this class by its name as a string, so the class name and its implicit constructor stay as they are, and everything I introduce is private.

A test should pin down the number of toasts as well as their text. An unknown action, productType=3 and isAl=1 should each produce exactly one unsupported message and start no activity. Homework with lessonId=0 should produce exactly one 参数错误. A link without an action should produce none, and its event should still be posted when the push id and source are present. Product types 0, 1 and 2 should start their three activities without any toast, and handle should return true for every one of these links.

@@ -35,6 +35,11 @@
 import event.CategoryEventType;
 
 public class StudyCenterRouteHandler extends UrlHandler {
+
+    /**
+     * 当前版本没有对应页面时的统一提示
+     */
+    private static final String TIP_UNSUPPORTED = "当前版本暂不支持打开该内容";
 
     /**
      * CSPro 视频播放
@@ -118,8 +123,10 @@
 
     /**
      * 老作业批改详情
-     */
-    private void openHomeworkCorrectDetails(Context context, Uri uri) {
+     *
+     * @return true 已打开页面或已提示用户；false 当前版本没有对应页面
+     */
+    private boolean openHomeworkCorrectDetails(Context context, Uri uri) {
         int productId = UriParams.getInt(uri, "productId");
         int goodsId = UriParams.getInt(uri, "goodsId");
         int lessonId = UriParams.getInt(uri, "lessonId");
@@ -130,15 +137,16 @@
         // All parsed values are logged before any check, so a rejected link can still be traced.
         Logger.info(this, "keepon jumpHomeworkAiReviewParsePage productId=  " + productId + " goodsId=" + goodsId
                 + " lessonId=" + lessonId + " homeworkId=" + homeworkId + " userAnswerId=" + userAnswerId + " productType=" + productType);
-        // Links with isAl=1 stop here with no toast and no screen.
+        // Links with isAl=1 have no screen here; returning false lets handle() tell the user.
         if (isAl == 1) {
-            return;
+            return false;
         }
         // The three ids must be positive and userAnswerId non-empty; for example lessonId=0 shows
-        // the 参数错误 toast and returns without opening anything.
+        // the 参数错误 toast and returns without opening anything. The user has been told by then,
+        // so the result is true and no second toast follows.
         if (productId <= 0 || goodsId <= 0 || lessonId <= 0 || TextUtils.isEmpty(userAnswerId)) {
             ToastUtils2.show(context, "参数错误");
-            return;
+            return true;
         }
 
         OldQuestionAnswerParams params = new OldQuestionAnswerParams();
@@ -154,6 +162,7 @@
         params.setProductType(productType);
 
         QuestionAnswerContainLiveLessonActivity.start(context, params);
+        return true;
     }
 
     /**
@@ -187,8 +196,10 @@
      *      ① 录播课
      *      ② 直播课
      *      ③ 组合课
-     */
-    private void openVideoDetail(Context context, Uri uri) {
+     *
+     * @return true 已打开页面；false 当前版本不支持该课程类型
+     */
+    private boolean openVideoDetail(Context context, Uri uri) {
         int productId = UriParams.getInt(uri, "productId");
         int goodsId = UriParams.getInt(uri, "goodsId");
         int secondCategoryId = UriParams.getInt(uri, "secondCategoryId");
@@ -199,22 +210,23 @@
         // The params are built once with lessonId; the resource id is added only for live and
         // combined courses.
         CourseDetailParams params = new CourseDetailParams(productId, categoryId, goodsId, "", secondCategoryId, lessonId);
-        // 视频课，不需要 channelId
-        if (productType == 0) {
-            CourseRecordDetailActivity.start(context, params);
-            return;
-        }
-        // For live and combined courses the link's resourceId is passed as the channel.
-        if (productType == 1) {
-            params.setResourceId(channelId);
-            CourseLiveDetailActivity.start(context, params);
-            return;
-        }
-        // Any productType other than 0, 1 or 2 reaches the end without starting a screen.
-        if (productType == 2) {
-            params.setResourceId(channelId);
-            CourseCombineDetailActivity.start(context, params);
-            return;
+        switch (productType) {
+            case 0:
+                // 视频课，不需要 channelId
+                CourseRecordDetailActivity.start(context, params);
+                return true;
+            case 1:
+                // For live and combined courses the link's resourceId is passed as the channel.
+                params.setResourceId(channelId);
+                CourseLiveDetailActivity.start(context, params);
+                return true;
+            case 2:
+                params.setResourceId(channelId);
+                CourseCombineDetailActivity.start(context, params);
+                return true;
+            default:
+                // Any other productType has no screen; returning false lets handle() tell the user.
+                return false;
         }
     }
 
@@ -237,23 +249,46 @@
                 buyGoodsEvent.put("source", source);
                 EventBus.getDefault().post(buyGoodsEvent);
             }
-            // Actions are matched case-sensitively against these exact strings.
-            if ("videoDetail".equals(action)) {
-                openVideoDetail(context, uri);
-            } else if ("CSProVideo".equals(action)) {
-                openCSProVideo(context, uri);
-            } else if ("CSProStudyReprot".equals(action)) {
-                openCSProStudyReport(context, uri);
-            } else if ("customHomeworkCorrectDetails".equals(action)) {
-                openCustomHomeworkCorrectDetails(context, uri);
-            } else if ("paperCorrectDetails".equals(action)) {
-                openPaperCorrectDetails(context, uri);
-            } else if ("homeworkCorrectDetails".equals(action)) {
-                // 老作业
-                openHomeworkCorrectDetails(context, uri);
+            // A link without an action asks for no screen, so there is nothing to open and nothing
+            // to tell the user.
+            if (!TextUtils.isEmpty(action) && !openByAction(context, uri, action)) {
+                ToastUtils2.show(context, TIP_UNSUPPORTED);
             }
         }
         return should;
     }
 
+    /**
+     * 根据 action 打开对应页面
+     *
+     * @return true 已打开页面或已提示用户；false 当前版本无法打开该链接
+     */
+    private boolean openByAction(Context context, Uri uri, String action) {
+        // Actions are matched case-sensitively against these exact strings.
+        if ("videoDetail".equals(action)) {
+            return openVideoDetail(context, uri);
+        }
+        if ("CSProVideo".equals(action)) {
+            openCSProVideo(context, uri);
+            return true;
+        }
+        if ("CSProStudyReprot".equals(action)) {
+            openCSProStudyReport(context, uri);
+            return true;
+        }
+        if ("customHomeworkCorrectDetails".equals(action)) {
+            openCustomHomeworkCorrectDetails(context, uri);
+            return true;
+        }
+        if ("paperCorrectDetails".equals(action)) {
+            openPaperCorrectDetails(context, uri);
+            return true;
+        }
+        if ("homeworkCorrectDetails".equals(action)) {
+            // 老作业
+            return openHomeworkCorrectDetails(context, uri);
+        }
+        return false;
+    }
+
 }
